The product suggestion list trusts every entry in the suggestion data. A null entry in the SPU list makes the view crash while it is being built. An entry whose title is missing or only whitespace still gets a tappable row, and tapping it sends an empty or blank search. Titles with stray surrounding spaces are also shown and searched with those spaces.

Entries that have nothing to search for should be left out of the list, with no row and no divider. Titles should be shown and searched without surrounding whitespace.

Today `addSpuViews` loops over `spuBeans` and reads `element.title` for every element without any check. A null element throws a NullPointerException there. That happens inside `onCreateView`, through `createSubView`, so one bad entry in the server's suggestion data takes down the whole fragment. A non-null element with a null title gets a row whose tag is "". One whose title is "   " gets a row whose tag is "   ". In both cases a tap logs a tracking event with an empty or blank hit query, sets `sSpos` to "suggest_skus", and sends `MSG_TO_SEARCH` with an empty or blank query to the observer. The comment above `setTag` even says such an item sends an empty query. That is a known hole, not a design choice.

The cause is that the item's title is used for two things, the visible label and the search payload, and nothing checks it before either use. The fix belongs where items are built. An entry with no usable title is simply not a suggestion, and it should never become a view.

I am adding a small private static helper, `searchableTitle(SpuBean)`. It returns the title trimmed, or null when the element is null, the title is null, or the trimmed title is empty. The loop calls it first and skips the entry with `continue` when it returns null. Because of that, neither the item nor its divider is added, so no stray line is left where a row would have been. For kept entries the trimmed value goes to both the title TextView and the view tag. The label the user sees is then exactly the query that is sent, and the click listener, which reads `v.getTag()` for both the tracking parameter and the message payload, never sees a blank string.

I considered keeping the rows and guarding inside `onClick` instead, skipping the search when the tag is blank. That would leave an empty, tappable row on screen that does nothing, and it would not help with the null-element crash at all. Filtering at build time handles both cases in one spot. Trimming also makes the old `element.title != null ? element.title : ""` fallback pointless, so the tag becomes the helper's result directly.

Price, brand and tag are left alone. A missing brand or tag already goes through `setSafeText` and only sets an empty text, which is harmless, and price formatting is a separate concern. I am not trimming or dropping entries for any field other than the title, because only the title drives the search.

Several comments go stale and need mending. The comment on the null-or-empty check now also says a list whose entries all lack titles adds nothing. The comment on `setTag` now says the tag is the trimmed, non-blank title. The divider comment now says a divider follows every item that is shown. The class header currently promises one item and one divider per SpuBean, so it now says entries that are null or lack a title are left out.

Two examples. Say `bean.spu` holds an entry with title "   ", then an entry with title " Phone X ". Today the container gets two items and two dividers, and tapping the first sends "   " as the search. With the new lines the first entry is skipped, so the container holds one item labelled "Phone X" and one divider, and tapping it sends "Phone X". Now say the list holds null followed by a valid entry. Today `onCreateView` throws on the first element. Afterwards one item is shown.

A test should pin down a few cases. A list containing null, a null-title entry and a whitespace-only entry should produce an empty container with no dividers. A padded title should appear trimmed both in the title view and in the payload of the `MSG_TO_SEARCH` message. A list of normal entries should produce the same child count as before, two views per entry. Nothing else changes: the argument keys, the fragment class registered as "relationwords_SPU_fragment" in the presenter, and the tracking event name all stay the same.

@@ -2,8 +2,9 @@
  * Builds a list of product suggestions from a SuggestBean passed in the fragment arguments, and
  * turns a tap on one into a search request sent to the parent observer. onCreate reads the keyword
  * and bean from the arguments, and onCreateView then inflates the layout and fills its
- * LinearLayout with one item view and one divider per SpuBean. Each item keeps its title as its
- * view tag. Its click listener logs a tracking event with the typed keyword and that title, sets
+ * LinearLayout with one item view and one divider per SpuBean that has a non-blank title; entries
+ * that are null or lack a title are left out. Each item keeps its trimmed title as its view tag.
+ * Its click listener logs a tracking event with the typed keyword and that title, sets
  * the static sSpos, then sends MSG_TO_SEARCH with the title to the observer. Messages sent to this
  * fragment are ignored.
  */
@@ -101,25 +102,44 @@
         }
     }
 
+    /**
+     * Returns the title without surrounding whitespace, or null when the entry is null or its
+     * title is missing or blank, so that the entry has nothing to search for.
+     */
+    private static String searchableTitle(SpuBean element) {
+        if (element == null || element.title == null) {
+            return null;
+        }
+        String title = element.title.trim();
+        return title.length() == 0 ? null : title;
+    }
+
     private void addSpuViews(ArrayList<SpuBean> spuBeans, LinearLayout superView) {
-        // A null or empty list adds no views, leaving the container empty.
+        // A null or empty list, or one whose entries all lack a title, adds no views, leaving the
+        // container empty.
         if (spuBeans != null && spuBeans.size() != 0) {
             String unit = getString(AppResources.StringIds.tm_search_price_unit);
             for (SpuBean element : spuBeans) {
+                // An entry without a usable title cannot be searched for, so it gets neither an
+                // item view nor a divider.
+                String title = searchableTitle(element);
+                if (title == null) {
+                    continue;
+                }
                 // Inflated with no parent, so addView below gives each item the container's
                 // default layout params.
                 LinearLayout spuLayout = (LinearLayout) LayoutInflater.from(getActivity())
                         .inflate(AppResources.LayoutIds.tm_search_view_spu_item, null);
-                setSafeText(spuLayout, AppResources.ViewIds.title, element.title);
+                setSafeText(spuLayout, AppResources.ViewIds.title, title);
                 // The price goes through %d as an integer after the unit string, e.g. price 129
                 // shows as the unit followed by "129".
                 setSafeText(spuLayout, AppResources.ViewIds.price,
                         String.format("%s%d", unit, element.price));
                 setSafeText(spuLayout, AppResources.ViewIds.brand, element.brand);
                 setSafeText(spuLayout, AppResources.ViewIds.tag, element.tag);
-                // A missing title is stored as "", so the tag's toString() below always has a
-                // value; such an item sends an empty query.
-                spuLayout.setTag(element.title != null ? element.title : "");
+                // The tag is the trimmed, non-blank title, so the tag's toString() below always
+                // has a value and the query sent matches the label shown.
+                spuLayout.setTag(title);
                 spuLayout.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -144,7 +164,7 @@
                     }
                 });
                 superView.addView(spuLayout);
-                // A divider follows every item, including the last.
+                // A divider follows every item shown, including the last.
                 superView.addView(dividerLine());
             }
         }
